When a value in a service answer does not fit its protobuf field, the JsonException names only the field by its full name. If that message type occurs in an array or under several parents, nobody can tell which element was bad. A null inside an array is worse: for string, bytes and enum fields it escapes as a NullPointerException.

Every such error should keep naming the field and also say where in the answer the value stands, with array positions counted from 0. A null array item should be refused as a JsonException for every field kind. Answers that read correctly today must give the same message.

The walk over the parsed answer knows exactly where it is at every moment, but it throws that knowledge away. merge goes through the entries of an object, finds the FieldDescriptor for each key and hands convert the descriptor, the value and the builder. Everything convert and number can say about where a failure lies therefore comes from the descriptor, and each of their errors starts with field.getFullName(). That name identifies a field in the schema, not a value in the answer.

The difference matters as soon as a message type appears more than once. Take an answer {"lines":[{"price":"9"},{"price":"abc"}]} where lines is a repeated message field of type shop.Line and price is an int. Under the present lines the first item converts, the second fails in number, and the text is "shop.Line.price: a number expected, not abc". With two items that is easy to search for by hand. With several hundred, or with shop.Line used under two different parents, the text narrows nothing down.

There is a second hole in the same error path. merge skips an entry whose value is null, but it does not look at the items of a list before passing them to convert. For a STRING field a null item gets past the Map and List test, is not a BigDecimal, and reaches value.toString(), which throws NullPointerException. The bytes and enum branches also call toString on the value. Only ArithmeticException is caught at the end of convert, so the NullPointerException goes straight out to the caller. Whether a null can sit in a list depends on JsonReader, but since null map values are expected here, it probably keeps them in arrays as well.

What I want is one small object that describes a position: the field, the index if the value is an array item, and the position of the object around it. I call it Place. merge creates one for each value it converts and passes it where the bare descriptor went before, and convert passes it on as the outer place when it descends into a sub-message. The top object has no place, so it is represented by null.

The obvious alternative is a path string that grows at each level. It needs less code, but it concatenates text for every value of every answer, and nearly all of that text is never read. With linked places, a good answer costs one small allocation per converted value, and the text is assembled only when an error is about to be thrown. Another route is to catch JsonException in merge and rethrow it with a longer message at each level. That avoids the extra parameter, but it scatters the formatting over the levels and either loses the first stack trace or needs more from JsonException than the constructor taking one string, which is all that is used here.

A mutable stack of path segments is also possible, but every push then needs a matching pop, and the stack has to travel through the same methods anyway. An immutable Place cannot get out of step with the recursion, because each call simply holds its own.

For the wording I keep the present text in front and put the path at the end. The example above becomes "shop.Line.price: a number expected, not abc (at lines[1].price)". Anyone who searches logs for the full field name or for the phrase after the colon still finds it, and the path adds the missing part. Replacing the full name by the path would be shorter, but the full name tells which message definition to open, which the path alone does not. For a plain field of the top object the suffix is a little redundant, yet a uniform form is easier to rely on than one that appears only sometimes.

The path can use field.getName() for its segments, because merge finds the field by that same name through findFieldByName. The segment is thus exactly the key that stands in the JSON. The index counts from 0 within the JSON array. That is deliberately not the position in the builder: items are appended behind whatever the repeated field already holds, so the two numbers can differ, and the person reading the error is looking at the answer text. A value of -1 marks a place that is not itself an array item, including the case where an array is expected and something else is found, since there is no item to point at then.

The null check belongs at the top of convert. A null singular value never gets there, because merge skips it, so only array items are affected. For {"tags":["a",null]} with a repeated string field shop.Order.tags, assuming the reader keeps the null, the present lines end in a NullPointerException with no hint about the field. The new lines give "shop.Order.tags: a value expected, not null (at tags[1])". I considered skipping such items as merge skips null entries, but dropping an item silently shifts the ones behind it, and an answer with parallel arrays would then pair the wrong values. Refusing is safer, and it is already what numeric and message fields do.

Those kinds do get a slightly different sentence. Today a null in an int array fails with "a number expected, not null", and in an array of messages with "an object expected". With one check in front of the switch they all say "a value expected, not null". I prefer that to repeating the check in three branches just to preserve two phrases, since the exception type is the same and the meaning is clearer.

The conversions themselves do not move. intValueExact and longValueExact still decide what fits, NaN and infinities are still tried first for FLOAT and DOUBLE, and BOOLEAN still accepts a Boolean or tests the sign of a number. number changes only in what it is given for its error. The catch for ArithmeticException stays around the switch, so a range error is located by the innermost convert that saw it: a JsonException thrown further down is not an ArithmeticException and passes through the outer levels untouched, which means the suffix is attached exactly once.

ServerApi decodes the answer bytes as UTF-8 and passes the text with its builder to jsonToProtobuf. That signature stays as it is, and the error for an answer that is not an object at all keeps its text, because there is no field and no path to give at that point. Place is private and nested, so nothing outside can come to depend on it. The comments at the head of the class should say what the errors contain, since the path is now something a caller reads.

Tests should fix the complete message for a bad value two levels down inside an array, because that exercises the joining dot, the index and the order of the segments together. A range error such as 3000000000 in an int field of an array item should carry the path too, as it takes the catch branch. I would add a null in a repeated string, bytes, enum and int field, each expecting JsonException, and an object where an array is expected, whose path must have no brackets.

One more case is worth pinning: a builder that already holds two items of a repeated field and then reads an array whose first item is bad must report index 0, not 2. An ordinary nested answer compared with the message built by hand completes the set and guards the promise that good answers come out as before.

@@ -3,7 +3,8 @@
  * walks the top map against the builder's descriptor. Each value is turned by convert into the
  * Java type its field kind needs, and message fields recurse through merge with a child builder.
  * Range errors from the exact number conversions are reported as JsonException, like every other
- * bad value.
+ * bad value. A Place goes down with the walk and remembers the fields and array indexes passed on
+ * the way, so that each error can say where in the answer the bad value stands.
  */
 package com.ralretia.util.pbjson;
 
@@ -21,6 +22,10 @@
  * Fills a protobuf builder from the JSON object of a web service answer: each key names a field
  * (its .proto name). Keys the message does not know and null values are skipped. The services
  * send numbers and booleans either bare or quoted ("5", "1"), so both are read.
+ * <p>
+ * A value that does not fit its field, a null inside an array included, gives a JsonException that
+ * names the field and ends with the path to the value, such as "(at lines[2].price)". Indexes
+ * count from 0.
  */
 public final class JSON2PB {
     private JSON2PB() {
@@ -34,10 +39,14 @@
         Object value = JsonReader.read(json);
         if (!(value instanceof Map))
             throw new JsonException("a JSON object expected for " + builder.getDescriptorForType().getName());
-        merge((Map<?, ?>) value, builder);
-    }
-
-    private static void merge(Map<?, ?> object, Message.Builder builder) throws JsonException {
+        merge((Map<?, ?>) value, builder, null);
+    }
+
+    /**
+     * Sets the fields of one message. outer is the place of the object in the answer, null for the
+     * top one.
+     */
+    private static void merge(Map<?, ?> object, Message.Builder builder, Place outer) throws JsonException {
         Descriptor type = builder.getDescriptorForType();
         for (Map.Entry<?, ?> e : object.entrySet()) {
             // The lookup is by the field's .proto name, so a key spelled any other way is skipped
@@ -47,44 +56,52 @@
                 continue;
             if (field.isRepeated()) {
                 if (!(e.getValue() instanceof List))
-                    throw new JsonException(field.getFullName() + ": an array expected");
+                    throw new Place(outer, field, -1).error("an array expected");
                 // Items are appended, so repeated values already in the builder are kept ahead of
-                // them.
-                for (Object item : (List<?>) e.getValue())
-                    builder.addRepeatedField(field, convert(field, item, builder));
+                // them. The index counts within the JSON array, not within the builder.
+                int index = 0;
+                for (Object item : (List<?>) e.getValue()) {
+                    builder.addRepeatedField(field, convert(new Place(outer, field, index), item, builder));
+                    index++;
+                }
             } else {
                 // setField replaces any earlier value, a sub-message included, rather than merging
                 // into it.
-                builder.setField(field, convert(field, e.getValue(), builder));
-            }
-        }
-    }
-
-    private static Object convert(FieldDescriptor field, Object value, Message.Builder parent) throws JsonException {
+                builder.setField(field, convert(new Place(outer, field, -1), e.getValue(), builder));
+            }
+        }
+    }
+
+    private static Object convert(Place at, Object value, Message.Builder parent) throws JsonException {
+        // Only an array item can be null here, merge skips the other nulls. Dropping the item
+        // would shift the ones behind it, so it is an error.
+        if (value == null)
+            throw at.error("a value expected, not null");
+        FieldDescriptor field = at.field;
         try {
             switch (field.getJavaType()) {
             case INT:
                 // intValueExact rejects fractions and overflow: "5" gives 5, while 2.5 or
                 // 3000000000 throw ArithmeticException, caught below.
-                return number(field, value).intValueExact();
+                return number(at, value).intValueExact();
             case LONG:
-                return number(field, value).longValueExact();
+                return number(at, value).longValueExact();
             case FLOAT:
                 // Tried first because BigDecimal cannot read "NaN" or "Infinity", which come
                 // quoted as PB2JSON writes them; "Infinity" gives a float infinity.
                 Double f = nonFinite(value);
-                return f != null ? f.floatValue() : number(field, value).floatValue();
+                return f != null ? f.floatValue() : number(at, value).floatValue();
             case DOUBLE:
                 Double d = nonFinite(value);
-                return d != null ? d : number(field, value).doubleValue();
+                return d != null ? d : number(at, value).doubleValue();
             case BOOLEAN:
                 if (value instanceof Boolean)
                     return value;
                 // 1 / "1" and 0 / "0", as PHP writes booleans
-                return number(field, value).signum() != 0;
+                return number(at, value).signum() != 0;
             case STRING:
                 if (value instanceof Map || value instanceof List)
-                    throw new JsonException(field.getFullName() + ": a string expected");
+                    throw at.error("a string expected");
                 // toPlainString keeps 1E+3 as "1000" rather than "1E+3".
                 return value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : value.toString();
             case BYTE_STRING:
@@ -97,19 +114,19 @@
                         ? field.getEnumType().findValueByNumber(((BigDecimal) value).intValueExact())
                         : field.getEnumType().findValueByName(value.toString());
                 if (v == null)
-                    throw new JsonException(field.getFullName() + ": no value " + value);
+                    throw at.error("no value " + value);
                 return v;
             default: // MESSAGE
                 if (!(value instanceof Map))
-                    throw new JsonException(field.getFullName() + ": an object expected");
+                    throw at.error("an object expected");
                 // newBuilderForField gives a builder of the field's message type, which merge
                 // fills with the same rules.
                 Message.Builder sub = parent.newBuilderForField(field);
-                merge((Map<?, ?>) value, sub);
+                merge((Map<?, ?>) value, sub, at);
                 return sub.build();
             }
         } catch (ArithmeticException e) {
-            throw new JsonException(field.getFullName() + ": " + value + " is out of range");
+            throw at.error(value + " is out of range");
         }
     }
 
@@ -117,7 +134,7 @@
      * Accepts a parsed number or a quoted one with spaces trimmed (" 42 " gives 42); Booleans,
      * objects and lists fail.
      */
-    private static BigDecimal number(FieldDescriptor field, Object value) throws JsonException {
+    private static BigDecimal number(Place at, Object value) throws JsonException {
         if (value instanceof BigDecimal)
             return (BigDecimal) value;
         if (value instanceof String) {
@@ -127,7 +144,7 @@
                 // falls through to the error below
             }
         }
-        throw new JsonException(field.getFullName() + ": a number expected, not " + value);
+        throw at.error("a number expected, not " + value);
     }
 
     /**
@@ -146,4 +163,39 @@
         }
         return null;
     }
+
+    /**
+     * Where a value stands in the answer: its field, its index if it is an array item, and the
+     * place of the object around it. The text is put together only when an error needs it.
+     */
+    private static final class Place {
+        private final Place outer;
+        private final FieldDescriptor field;
+        private final int index;
+
+        /** outer is null for a key of the top object, index is -1 for a value that is no item. */
+        Place(Place outer, FieldDescriptor field, int index) {
+            this.outer = outer;
+            this.field = field;
+            this.index = index;
+        }
+
+        /** Makes the error for the value at this place; the caller throws it. */
+        JsonException error(String problem) {
+            StringBuilder path = new StringBuilder();
+            appendTo(path);
+            return new JsonException(field.getFullName() + ": " + problem + " (at " + path + ")");
+        }
+
+        private void appendTo(StringBuilder path) {
+            if (outer != null) {
+                outer.appendTo(path);
+                path.append('.');
+            }
+            // The same as the JSON key, as merge looks fields up by this name.
+            path.append(field.getName());
+            if (index >= 0)
+                path.append('[').append(index).append(']');
+        }
+    }
 }
